An item whose type has no matching cart misbehaves. Used on a rail by hand, it spawns nothing but is still used up and reports success. From a dispenser it just clicks and stays put. Both paths should refuse such a type consistently, and the hand path should keep the item.

The hand-placement path in func_195939_a only checks that the clicked block is in the rails tag before committing. On the server it runs the type switch, which leaves entity null for anything outside 0 to 9. After that, itemStack.func_190918_g(1) runs unconditionally on both sides, and func_233537_a_ reports success. So a stray type costs the player the item and produces no cart. The dispenser path has the opposite quirk: with a null entity it returns the stack untouched, so the dispenser clicks and nothing leaves it. That path already has a good fallback for "cannot place a cart here", which is ejecting through behaviourDefaultDispenseItem.

I want one shared answer to "does this type have a cart", so I am adding a static isKnownType(int) next to the type field. It mirrors the 0 to 9 range used by both switches and by ItemRegistry. The hand path folds it into the existing rails-tag check, so an unknown type fails the same way a non-rail block does, without using the item. This works on the client too, because type is a plain field set by the constructor on both sides. The dispenser path checks it first and ejects the stack as a plain item, exactly like the no-rail case.

I am not collapsing the two switches into a factory. That would be a larger reshuffle than this needs. The switches stay as they are, and the javadoc on isKnownType says it must match their cases. Known types take exactly the old paths, so their positions, naming and shrinking are unchanged. Some comments become stale and need mending: the type javadoc ("other values spawn nothing"), the method javadoc, and the "also when no entity was made" remark on the shrink.

Example: a type of 12 used on a flat rail. Today the stack drops from 1 to 0 and the result is a success with no cart. With the new check the result is FAIL and the count stays at 1. Example: the same item in an east-facing dispenser with a rail in front. Today nothing is dispensed and the stack is kept. Now it is ejected as an item entity and the stack shrinks by one. A test should pin both cases, plus type 0 still spawning a TNTx5 cart at (10.5, 64.0625, -2.5) for a flat rail at (10, 64, -3).

@@ -42,9 +42,18 @@
 public class LTMMinecartItem extends Item
 {
     /**
-     * Index 0 to 9 set by ItemRegistry; other values spawn nothing.
+     * Index 0 to 9 set by ItemRegistry; other values are refused by both spawn paths.
      */
     public int type;
+
+    /**
+     * Whether a cart entity exists for the given type; must cover exactly the cases of the two
+     * type switches below.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type <= 9;
+    }
 
     public LTMMinecartItem(int type, Properties builder)
     {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Using the item on a block: only blocks in the rails tag are accepted, and anything else
-     * fails without using the item.
+     * Using the item on a block: only blocks in the rails tag are accepted, and only for a known
+     * type; anything else fails without using the item.
      */
     public ActionResultType func_195939_a(ItemUseContext context)
     {
@@ -65,7 +74,7 @@
         context.func_195999_j();
         BlockPos blockPos = context.func_195995_a();
         BlockState blockState = world.func_180495_p(blockPos);
-        if (!blockState.func_235714_a_(BlockTags.field_203437_y))
+        if (!blockState.func_235714_a_(BlockTags.field_203437_y) || !isKnownType(type))
         {
             return ActionResultType.FAIL;
         }
@@ -114,7 +123,7 @@
                     world.func_217376_c(entity);
                 }
             }
-            // Runs on both sides, and also when no entity was made for the type.
+            // Runs on both sides; an unknown type has already failed above.
             itemStack.func_190918_g(1);
             // The result depends only on whether this is the client world.
             return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -130,6 +139,12 @@
 
         public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
         {
+            // A type without a cart is ejected as a plain item, like a stack with no rail to land on.
+            if (!isKnownType(((LTMMinecartItem)stack.func_77973_b()).type))
+            {
+                return this.behaviourDefaultDispenseItem.dispense(source, stack);
+            }
+
             Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
             World world = source.func_197524_h();
             // The spawn point is 1.125 blocks from the dispenser's centre along its facing, with y
